Every time ColdFusion calls `CFService.setupMonitoringService`, the advice's `finish` does the full plugin setup again. That means a new `ServletComponent`, three `setClassLoader` calls and a fresh `ColdFusionPluginStarter.start()`. Because every overload is advised, one nested call can trigger it twice, and concurrent calls each repeat it.

The setup should do real work only once for a given class loader. Later calls from the same loader should cost next to nothing. A call from a different loader should still set the plugin up again. A setup that throws should still be printed and retried on the next call, as it is today.

Today the advice's `finish` takes the class loader of `arguments[1]` and rebuilds the ColdFusion side of the plugin from scratch on every return from `setupMonitoringService`. It constructs a `ServletComponent`, which is kept only for its constructor's side effects. It passes the loader to `ColdFusionSessionsTracker`, `ColdFusionServerStats` and `ColdFusionLinePerformanceInstrumentation`, then calls `ColdFusionPluginStarter.start()`. Nothing records that this has already happened. So the whole sequence, including whatever the starter does, runs on every pass through the intercepted method.

`matches` accepts any method named `setupMonitoringService`, and its own comment says every overload is advised. If one overload delegates to another, a single logical call returns through two advices. Each of those runs the full setup. Two threads entering at about the same time would likewise both construct, set and start. The intercepted call sits on ColdFusion's own monitoring setup path, so this repeated work lands directly on the host's thread.

What I want is a fast path. Once a setup has completed for a loader, a later `finish` with an object from that same loader should return after a single read. Other loaders must still go through setup, because a new ColdFusion loader (for example after a restart inside the same JVM) needs the components pointed at it, exactly as happens today. So the memo has to be keyed on the loader, not a plain "started" boolean. A boolean would silently ignore a new loader, and that would be a behaviour change nobody asked for.

I will keep a `volatile` field on the pointcut that holds the loader of the last completed setup. The pointcut is created once and registered with `pointCuts.addActive(new ColdFusionMonitoringServicePointCut())`. The anonymous advice objects are created per call but are inner instances of that one pointcut, so an instance field is shared by all of them. A static field is not needed.

The null case needs care. `getClassLoader()` returns null for a class defined by the bootstrap loader. If the field simply started as null, a bootstrap-loaded `CFService` would match the initial state and setup would never run. I will therefore type the field as `Object` and initialise it to a private sentinel object. A null loader compares unequal to the sentinel on the first call and is recorded as null after a successful setup. Later null-loader calls then take the fast path like any other loader. The comparison is by identity, which is the right notion for class loaders.

The slow path moves into a private `configure(ClassLoader)` method on the pointcut. It synchronises on a dedicated lock object and re-checks the field under the lock, so two concurrent first calls produce one setup. The thread that loses the race waits and then returns. The lock is only reached when the fast check fails, so the steady-state cost is one volatile read and a reference comparison. The `ServletComponent` construction, the three setters and the `start()` call stay in the same order, so the starter still runs only after every component has its loader.

The loader is written to the field only after `ColdFusionPluginStarter.start()` returns normally. If any step throws, the exception propagates out of `configure` into the existing `try`/`catch` in `finish` and is printed as before, and the field still holds its previous value. The next call then tries the whole setup again. That matches today's behaviour, where every call effectively retries. The null-argument case is also unchanged: `arguments[1].getClass()` still runs first inside the `try`, so a missing object still prints its exception.

I considered other places to cut cost. `classMatches` runs for every class the transformer sees, but it is already a single `String.equals` against a constant, and `equals` rejects on length immediately. `matches` runs only for methods of `CFService` and is just as cheap. `getAdvice` allocates an advice per call, but I cannot avoid that without knowing how `AbstractAdvice` uses its constructor arguments. Sharing advice instances could break per-call state in the base class, so I leave that alone. The repeated setup is the real waste and the one this file owns.

Holding the lock while `start()` runs is a small risk. If the starter somehow re-entered `setupMonitoringService` on the same thread, the monitor is reentrant, so there is no deadlock. That inner call would see the field not yet set and run setup again, which is no worse than today. Another thread blocked behind a slow starter is acceptable, because without the lock it would be doing the same slow work itself. Keeping a strong reference to the loader adds probably nothing new, since the three components are handed the same loader through static setters and most likely retain it already.

A first example: ColdFusion calls `setupMonitoringService` on an object whose class comes from loader L. The field holds the sentinel, so `finish` enters `configure`, runs the four steps plus `start()`, and records L. Today that same first call does the same work. On a second call from L, the current code constructs another `ServletComponent`, makes three more setter calls and starts the plugin again. The new code compares L to the recorded L and returns immediately.

A second example: a later call arrives from a different loader L2. L2 differs from L, so `configure` runs the full setup with L2 and records it, just as the current code would. If `ColdFusionLinePerformanceInstrumentation.setClassLoader` throws during that setup, `start()` is skipped and the trace is printed. The field still holds L, so the next L2 call retries. A call from L after that would take the fast path, because L is still the last loader whose setup completed. Neither example touches the `error` advice, which still prints the throwable from `args[9]`.

The file's header comment and the class Javadoc describe `finish` as always building and starting. I will amend both to say the work runs once per loader and that failures are retried. The comment on `matches` will note that nested overloads no longer repeat the setup.

Tests should pin down several cases. Two `finish` calls with objects from the same loader invoke the starter once. A call from a second loader invokes it again. A setup that throws is retried on the next call. Concurrent first calls produce exactly one start. An object whose class has a null loader is still set up on its first call.

@@ -3,7 +3,10 @@
  * loader that defined the intercepted CFService object's class. finish builds a ServletComponent
  * with that loader and hands it to the sessions tracker, server stats and line-performance
  * instrumentation. It then calls ColdFusionPluginStarter.start, so the starter runs only after
- * every component has its loader. start does nothing, and error prints the throwable from args[9].
+ * every component has its loader. The setup runs once per loader: after it has completed for a
+ * loader, later calls whose object comes from that same loader return from finish after a single
+ * volatile read. A setup that throws is not recorded, so the next call tries it again. start does
+ * nothing, and error prints the throwable from args[9].
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -17,11 +20,19 @@
 
 /**
  * A PointCut to hook into the ColdFusion {@code CFService.setupMonitoringService} to hand the ColdFusion class loader to the plugin components and
- * start the ColdFusion plugin
+ * start the ColdFusion plugin. The work is done once per class loader; repeat calls from an already configured loader return straight away.
  * 
  */
 public class ColdFusionMonitoringServicePointCut extends AbstractPointCut
 {
+	/** Marks that no setup has completed yet; distinct from a null (bootstrap) class loader. */
+	private static final Object NOT_CONFIGURED = new Object();
+
+	/** The class loader of the last completed setup, or {@link #NOT_CONFIGURED}. */
+	private volatile Object configuredFor = NOT_CONFIGURED;
+
+	/** Serialises setups so that concurrent or nested calls do not repeat the work. */
+	private final Object configureLock = new Object();
 
 	/* (non-Javadoc)
 	 * @see com.valbevan.fusionreactor.agent.pointcuts.AbstractPointCut#getAdvice(java.lang.Object[])
@@ -42,14 +53,12 @@
 				try
 				{
 					ClassLoader classLoader = arguments[1].getClass().getClassLoader();
-					// Constructed only for what its constructor does with the loader; no reference
-					// is kept.
-					new ServletComponent(classLoader);
-					ColdFusionSessionsTracker.setClassLoader(classLoader);
-					ColdFusionServerStats.setClassLoader(classLoader);
-					ColdFusionLinePerformanceInstrumentation.setClassLoader(classLoader);
-					// If any step above throws, start is skipped and the trace is printed instead.
-					ColdFusionPluginStarter.start();
+					// Already set up for this loader: nothing more to do on this path.
+					if (classLoader == configuredFor)
+					{
+						return;
+					}
+					configure(classLoader);
 				}
 				catch (Throwable t)
 				{
@@ -76,6 +85,35 @@
 		};
 	}
 
+	/**
+	 * Hands the given loader to the ColdFusion plugin components and starts the plugin, unless a
+	 * setup has already completed for the same loader. The loader is recorded only after
+	 * {@link ColdFusionPluginStarter#start()} returns, so a setup that throws is tried again on
+	 * the next call.
+	 * 
+	 * @param classLoader the loader of the intercepted CFService object's class, possibly null
+	 */
+	private void configure(ClassLoader classLoader)
+	{
+		synchronized (configureLock)
+		{
+			if (classLoader == configuredFor)
+			{
+				return;
+			}
+			// Constructed only for what its constructor does with the loader; no reference
+			// is kept.
+			new ServletComponent(classLoader);
+			ColdFusionSessionsTracker.setClassLoader(classLoader);
+			ColdFusionServerStats.setClassLoader(classLoader);
+			ColdFusionLinePerformanceInstrumentation.setClassLoader(classLoader);
+			// If any step above throws, start is skipped, nothing is recorded and the caller
+			// prints the trace instead.
+			ColdFusionPluginStarter.start();
+			configuredFor = classLoader;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valbevan.fusionreactor.agent.pointcuts.AbstractPointCut#classMatches(java.lang.String, com.valbevan.fusionreactor.ext.asm.ClassReader, java.lang.Class, java.lang.ClassLoader)
 	 */
@@ -93,7 +131,8 @@
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> classBeingRedefined, String className, int access, String name,
 			String desc, String signature, String[] exceptions)
 	{
-		// Matched by name alone, so every overload is advised.
+		// Matched by name alone, so every overload is advised; nested overload calls do not
+		// repeat the setup once it has completed for the loader.
 		return "setupMonitoringService".equals(name);
 	}
 
